Menu pages always show every child of their "options" element. Authors cannot make an option depend on the workflow's state, so one page definition cannot drop entries that do not apply to the current user or step. Options need an optional "visible" attribute, resolved against the page's variables the way "textProfile" is. "false" or "0" hides the option from both the button menu and the list. Options without the attribute keep showing as today. Tapping a row must still send the id of the option the user actually saw, even when some options are hidden.

Today the page reads the "options" element in three separate places, and in two of them it walks every child in document order. addMenuItems builds one ButtonControl per child, keyed by the parsed "id" attribute. populateOptions builds one MenuItem2 per child, using the child index as the item id. selectOption takes a list position, looks up the child at that index and sends its parsed "id". Nothing filters anything. The only way to vary a menu is a separate page definition per variant, and that is the gap I want to close.

I will add an optional "visible" attribute on each option. I read it with getAttribute(this, ...) rather than getAttribute(null, ...). The page already resolves "textProfile" through itself that way, so the value can probably carry a variable reference that depends on the workflow state. Reading it with null would only ever give the literal text, and that would make the feature nearly useless.

The harder part is keeping positions honest. populateOptions and selectOption are tied together only by the assumption that a list row's position equals a child index, and the existing comment says so. Once some children are hidden, that assumption breaks. Suppose option 20 is hidden. The second visible row is option 30, but the second child is still option 20. I will keep one source of truth: a helper that returns the currently visible option nodes in document order. Every consumer indexes into that sequence instead of into menu.children.

A second subtlety is timing. Visibility depends on variables, and they can change between the moment the list is filled and the moment the user taps a row. If selectOption re-evaluated visibility on every tap, a variable change in between could shift the mapping, and the tap would send a different option's id than the row shows. So populateOptions keeps the vector it used to build the rows in a new shownOptions field, and selectOption indexes that snapshot.

When no list has been filled yet, shownOptions is null and selectOption falls back to evaluating visibility at that moment. That keeps it usable for callers that select by position without ever showing the list. In that case there is no displayed list the position could disagree with.

bindPortlet swaps in a fresh ExirMenuPage. The rows from the previous activity no longer exist at that point, so I clear shownOptions there. The new page refills its list through populateOptions, which sets the snapshot again. Until that happens, the fallback behaviour applies.

I considered parsing every option once into a small model object holding id, icon and caption, and reusing it everywhere. That would change when parse errors surface, and it would freeze visibility for the button path too. The button path keys controls by "id", so it never needs a position mapping. It only needs to skip hidden entries at the moment it builds the buttons. A plain Vector of the XmlNode children keeps the existing attribute reads exactly where they are, and it needs no new type.

For the visibility rule, I treat a value as hidden only when it is "false" (case-insensitive) or "0", after trimming spaces. Everything else keeps the option visible, including a missing attribute. getAttribute probably returns null when the attribute is absent, and I check for null first. If it returns an empty string instead, that still counts as visible after trimming. The default stays "shown", so existing page definitions behave exactly as they do now. Anything other than an explicit off value leaves the option in place, and a typo cannot silently hide an entry.

Here is an example with three options, ids 10, 20 and 30, where option 20 has visible="false". Under the present code, addMenuItems adds buttons 10, 20 and 30, the list shows three rows with ids 0, 1 and 2, and selectOption(1) sends 20. Under the new code, addMenuItems adds buttons 10 and 30 only, the list shows two rows with ids 0 and 1, and selectOption(1) sends 30. selectOption(2) now throws ArrayIndexOutOfBoundsException from Vector.elementAt, because only two options are shown.

A page with no "visible" attributes at all yields the same three buttons, the same three rows and the same commands as before. selectOption(1) still sends 20.

There is one caller-visible difference beyond filtering. A hidden option's "id" is never parsed. An option with a malformed id and visible="false" no longer throws NumberFormatException from addMenuItems or from selectOption. A visible option with a bad id still throws as it does today. The out-of-range behaviour of selectOption keeps the same exception type, now measured against the shown options rather than all children. ExirMenuPage's item click handler calls selectOption with the row position, which is exactly the index space the snapshot provides. The MenuPage constructor that the page factory calls is untouched.

Several comments become false and need mending: the class header, the addMenuItems and selectOption javadocs, and the populateOptions comment about item ids lining up with child positions. Each will now speak of visible options or shown options.

The edge cases a test should pin down are these. Every option hidden gives an empty list and no buttons. Mixed-case "False" and " 0 " hide the option. "no" or an empty value keeps it shown. Changing a variable after populateOptions still lets selectOption map rows to what was displayed. After bindPortlet and before the list is refilled, selectOption uses the live visibility. A hidden option with a non-numeric id no longer breaks the page.

@@ -1,9 +1,11 @@
 /*
  * Workflow page whose menu options come from the child nodes of the node's "options" element.
- * Options can be added as button controls keyed by their "id" attribute, or shown as list rows
- * whose ids are the child positions. selectOption turns a position back into that option's "id"
- * and sends it as a command. attachPortlet and bindPortlet swap in the live activity page before
- * the caption and commands are set up.
+ * An option whose "visible" attribute resolves to "false" or "0" is left out of the menu; an
+ * option without the attribute is always shown. Visible options can be added as button controls
+ * keyed by their "id" attribute, or shown as list rows whose ids are their positions among the
+ * visible options. selectOption turns such a position back into that option's "id" and sends it
+ * as a command. attachPortlet and bindPortlet swap in the live activity page before the caption
+ * and commands are set up.
  */
 package exir.pageManager;
 
@@ -34,6 +36,12 @@
 {
 	private ExirMenuPage	menuPage;
 
+	/**
+	 * Options as last shown in the list, so a row position keeps mapping to the option the user
+	 * saw even if visibility changes afterwards. Null until the list is filled for the bound page.
+	 */
+	private Vector			shownOptions;
+
 	public MenuPage(XmlNode node, WorkflowState state, VariableScope variableScope, ViewHandler runtimeHost,
 			AppContext appContext)
 	{
@@ -61,17 +69,54 @@
 	}
 
 	/**
-	 * Adds one button per option child, in document order, with the menu page as each button's
-	 * handler. Each "id" attribute must parse as an int or NumberFormatException is thrown.
-	 */
-	public final void addMenuItems(ControlList items)
+	 * An option is hidden only when its "visible" attribute, resolved against this page, is
+	 * "false" (ignoring case) or "0", after trimming spaces. A missing attribute or any other
+	 * value keeps the option visible.
+	 */
+	private boolean isOptionVisible(XmlNode optionNode)
+	{
+		String visible = optionNode.getAttribute(this, "visible");
+		if (visible == null)
+		{
+			return true;
+		}
+		visible = visible.trim();
+		return !("false".equalsIgnoreCase(visible) || "0".equals(visible));
+	}
+
+	/**
+	 * Collects the option children that are visible right now, in document order.
+	 */
+	private Vector collectVisibleOptions()
 	{
 		XmlNode menu = pageNode.getChild("options");
 		int optionsCount = menu.children.size();
+		Vector visibleOptions = new Vector();
 
 		for (int i = 0; i < optionsCount; i++)
 		{
 			XmlNode optionNode = (XmlNode) menu.children.elementAt(i);
+			if (isOptionVisible(optionNode))
+			{
+				visibleOptions.addElement(optionNode);
+			}
+		}
+		return visibleOptions;
+	}
+
+	/**
+	 * Adds one button per visible option child, in document order, with the menu page as each
+	 * button's handler. Each visible option's "id" attribute must parse as an int or
+	 * NumberFormatException is thrown; hidden options are not parsed.
+	 */
+	public final void addMenuItems(ControlList items)
+	{
+		Vector options = collectVisibleOptions();
+		int optionsCount = options.size();
+
+		for (int i = 0; i < optionsCount; i++)
+		{
+			XmlNode optionNode = (XmlNode) options.elementAt(i);
 
 			int id = Integer.parseInt(optionNode.getAttribute(null, "id"));
 			String icon = optionNode.getAttribute(null, "icon");
@@ -100,14 +145,15 @@
 	}
 
 	/**
-	 * index is a position among the option children. Example: options with ids 10, 20, 30 and
-	 * index 1 send command 20. An index outside the children throws
-	 * ArrayIndexOutOfBoundsException.
+	 * index is a position among the options last shown in the list, or among the currently
+	 * visible options if the list has not been filled for the bound page. Example: options with
+	 * ids 10, 20, 30 and index 1 send command 20; if 20 is hidden, index 1 sends 30. An index
+	 * outside those options throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void selectOption(int index)
 	{
-		XmlNode menu = pageNode.getChild("options");
-		XmlNode selectedOption = (XmlNode) menu.children.elementAt(index);
+		Vector options = shownOptions != null ? shownOptions : collectVisibleOptions();
+		XmlNode selectedOption = (XmlNode) options.elementAt(index);
 		int signalId = Integer.parseInt(selectedOption.getAttribute(null, "id"));
 		super.sendCommand(signalId);
 	}
@@ -123,6 +169,8 @@
 	{
 		portlet = page;
 		menuPage = (ExirMenuPage) portlet;
+		// The rows of the previous page are gone; populateOptions records the new ones.
+		shownOptions = null;
 	}
 
 	/**
@@ -140,16 +188,16 @@
 	}
 
 	/**
-	 * Fills the page's list from each option's "caption", using the child's position as the item
-	 * id, so list positions line up with selectOption indexes. The text profile comes from the
-	 * node; the alternate profile is empty.
+	 * Fills the page's list from each visible option's "caption", using its position among the
+	 * visible options as the item id, and remembers those options so list positions line up with
+	 * selectOption indexes. The text profile comes from the node; the alternate profile is empty.
 	 */
 	public final void populateOptions()
 	{
 		String textProfile = pageNode.getAttribute(this, "textProfile");
 
-		XmlNode menu = pageNode.getChild("options");
-		int itemsCount = menu.children.size();
+		Vector options = collectVisibleOptions();
+		int itemsCount = options.size();
 		String dataFieldTitle = "caption";
 
 		int i = 0;
@@ -159,12 +207,14 @@
 
 		for (i = 0; i < itemsCount; i++)
 		{
-			XmlNode optionMenu = (XmlNode) menu.children.elementAt(i);
+			XmlNode optionMenu = (XmlNode) options.elementAt(i);
 
 			name = optionMenu.getAttribute(null, dataFieldTitle);
 
 			items.addElement(new MenuItem2(i, name));
 		}
+
+		shownOptions = options;
 
 		ListView listView = (ListView) menuPage
 				.findViewById(ViewIds.list);
